NOW announcements get lost when they overlap. A second NOW request silently replaces the first, whose listener never hears anything, and a finished synthesis of any other text cancels the listener that is waiting. Each NOW request should get the result for its own text, also when the same text is requested twice in a row, and a request no engine can take should be answered at once. Stopping navigation should cancel every waiting request except those marked to keep playing. Waiting requests must stay bounded, with the oldest cancelled first.

The manager remembers exactly one NOW request, in `pending`. Its own comment says that a newer NOW request overwrites it, and `showNotification` does precisely that: under the monitor it assigns `pending = request` without looking at what was there. The older listener is neither completed nor cancelled. From the caller's side, the announcement vanishes.

The second half of the problem is in `onFinished`. It compares the finished key with the one pending request. If they match, the request is completed with whatever `findFile` returns. If they do not match and something is pending, it calls `request.cancel()` on that request and leaves it in the field. The comment there admits the consequence: the later matching finish reaches no listener. So an unrelated result, such as a prefetch ending, is enough to silence a prompt the driver needs now.

Take a NOW request for text A, with a prefetch of text B already running. Under the present lines `pending` is A. When B finishes, `matched` is false, `request` is A, and A is cancelled. When A finishes, the key matches and `complete` runs, but the listener is already gone. Under the new lines the finish for B finds no waiting request with its key and changes nothing, and the finish for A takes A out and completes it with its file.

Now take NOW for A followed closely by NOW for B. Today `pending` holds only B; the finish for A cancels B, and A's listener hears nothing, so both announcements are lost. With the new lines A moves to `earlier` and B becomes `pending`. The finish for A completes A, the finish for B completes B, and the order in which they arrive does not matter.

I consider the smaller remedy of keeping one slot and cancelling the request that gets overwritten. That tells the older caller something, but it still throws away a prompt whose synthesis is already queued and will probably succeed. The keys already identify which result belongs to which request, so waiting for several at once is the natural use of what `onFinished` receives.

I keep the `pending` field with its name and type, because it is public and other code may read it. It now means the newest waiting request, and the older ones sit in `earlier`, oldest first. The rule that ties them together is that `earlier` is empty whenever `pending` is null. Both `onFinished` and `cancel` preserve it by filtering `earlier` first and then, if `pending` itself leaves, moving the last survivor of `earlier` into its place. Because the filtering comes first, the request that moves up cannot be one that should have been removed.

More than one waiting request can carry the same key, and one finish should answer all of them. I collect the matches under the monitor and run `complete` after leaving it, as the present code does, so a listener that immediately asks for another announcement does not disturb the iteration. Each request gets its own `findFile` call and not a shared result, since each completion today receives a freshly resolved object and I do not want two listeners holding the same one.

The repeated text exposes another trap in the online branch. While the online engine is not initialized it parks only the latest entry, and the displaced one is reported through `notifyFailure` with its key. `ResultListener` calls `onFinished` from two places, one of them after testing whether either engine is absent, so that failure probably comes back here when there is just one engine. If the parked entry and the new entry have the same key, the failure report would complete both requests with no file, although the text is still parked and about to be synthesized. I therefore report the failure only when the keys differ. For different texts the report is right: the displaced request is told that it has no file, and the newer one is left alone.

There is also a NOW request that no engine takes. If there is no online engine, and the offline branch is skipped because `isOnline()` is false or there is no offline engine, nothing is queued, yet the request is stored and waits for a finish that will not come from it. With several waiting places that would be a steady leak. So I work out both routing decisions before storing anything. If both are false, the request is completed immediately with `findFile`'s result, normally null, which is the same answer a finish without a readable file gives. The routing conditions keep their present terms; only the moment of evaluation moves up. Other priorities keep today's treatment, in which the listener is dropped with the wrapper.

Even so, some requests may never be answered. If both engines exist and both fail, I suspect that no finish reaches this class, though that depends on `ResultListener` and still has to be checked. Today the next NOW request hides such a leftover by overwriting it. I need an explicit bound instead, so at most eight requests wait, and a ninth pushes out the oldest, which is cancelled after the monitor is released. Eight is a judgement: overlapping prompts should rarely number more than two or three, and anything older than that is stale guidance anyway. An age limit would be the alternative, but it needs a sensible duration that nothing here supplies.

`cancel` has to follow the same model. At present it looks at the one request: an ordinary one is cancelled and the engines are cleared, while one with `RESPONSE_KEEP_PLAYING_ON_STOP_NAVIGATION` stays and the engines are left alone. With several waiting, every ordinary request is cancelled individually, and the engines are cleared only if nothing remains. Clearing them while a protected request is still waiting could drop the very synthesis it depends on. The price is that entries for the cancelled requests may still be synthesized, which costs some work but reaches no waiting listener.

For a single waiting request, and for none, `cancel` gives the same outcome as now. An ordinary request leaves `pending` null, so `stop` is true. A protected one stays, so `stop` is false. With nothing waiting, `stop` is true and both engines are still cleared. The difference appears in mixtures: a protected request followed by an ordinary one used to be overwritten and its synthesis cleared, whereas now the ordinary one is cancelled and the protected one survives as `pending`.

A side effect of the bound is that a protected request whose synthesis never ends can keep `cancel` from clearing the engines until later requests push it out. That weakness exists today too, only there the very next NOW request removes it. I accept the longer window in exchange for not losing prompts that do finish.

Tests should pin down the two sequences above with the finishes in either order, an unrelated finish leaving a waiting request untouched, and two requests for one text both completed by one finish. They should also cover the uninitialized online engine receiving the same text twice without a failure report, a NOW request with no usable engine being answered before `showNotification` returns, the ninth request cancelling only the first, and `cancel` on a mixture, checking which listeners are cancelled and that the engines are left alone while a protected request remains.

@@ -2,10 +2,10 @@
  * Turns voice announcements into playable audio files through two lazily created synthesizers: an
  * online TtsCache and an offline CachingSynthesizer with a worker queue. showNotification answers
  * at once from an existing file when hasAlert allows. Otherwise it queues synthesis on one or both
- * engines and, for NOW requests, remembers a single pending request. Results come back through
- * ResultListener, whose onFinished calls complete that pending request with the file findFile
- * locates, or cancel it. The pending field is read and written only while holding this object's
- * monitor.
+ * engines and, for NOW requests, remembers the request until its own text is finished. Results come
+ * back through ResultListener, whose onFinished calls complete every waiting request for that text
+ * with the file findFile locates. The pending and earlier fields are read and written only while
+ * holding this object's monitor.
  */
 package app.guidance.core;
 
@@ -16,6 +16,10 @@
 import base.Checks;
 import app.flags.FlagsAccessor;
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.PriorityBlockingQueue;
 import app.logging.Logger2;
@@ -37,11 +41,19 @@
 
 public class PromptCacheManager implements AlertNotifier {
     public static final Logger2 LOG = Logger2.forName("com.google.android.libraries.navigation.internal.xu.eo");
+    /**
+     * How many NOW requests may wait at once, counting the one in pending.
+     */
+    private static final int MAX_WAITING = 8;
     public SynthesisHandle engine;
     /**
-     * The single NOW request awaiting synthesis; a newer NOW request overwrites it.
+     * The newest NOW request awaiting synthesis, or null when none waits.
      */
     public PendingRequest pending;
+    /**
+     * The other waiting NOW requests, oldest first; empty whenever pending is null.
+     */
+    private final ArrayDeque<PendingRequest> earlier = new ArrayDeque<>();
     public final ResourceLocator locator;
     public final FlagsAccessor flags;
     public final SettingsStore settings;
@@ -103,28 +115,28 @@
 
     @Override
     public final void cancel() {
-        PendingRequest request;
+        List<PendingRequest> stopped = new ArrayList<>();
         boolean stop;
-        // The stop decision is made under the monitor, but the listener and the engines are
-        // touched only after leaving it. A pending request of type
-        // RESPONSE_KEEP_PLAYING_ON_STOP_NAVIGATION stays pending, and neither engine is cleared.
-        // With no pending request, both engines are still cleared.
+        // The stop decision is made under the monitor, but the listeners and the engines are
+        // touched only after leaving it. Requests of type
+        // RESPONSE_KEEP_PLAYING_ON_STOP_NAVIGATION stay waiting, and while one of them remains
+        // neither engine is cleared, because its synthesis may still be queued there.
+        // With no waiting request, both engines are still cleared.
         synchronized (this) {
-            request = pending;
-            if (request != null) {
-                stop = true;
-                if (request.reason == AlertType.RESPONSE_KEEP_PLAYING_ON_STOP_NAVIGATION) {
-                    stop = false;
+            for (Iterator<PendingRequest> it = earlier.iterator(); it.hasNext();) {
+                PendingRequest request = it.next();
+                if (request.reason != AlertType.RESPONSE_KEEP_PLAYING_ON_STOP_NAVIGATION) {
+                    it.remove();
+                    stopped.add(request);
                 }
-                if (stop) {
-                    pending = null;
-                }
-            } else {
-                stop = true;
-                request = null;
-            }
-        }
-        if (request != null && stop) {
+            }
+            if (pending != null && pending.reason != AlertType.RESPONSE_KEEP_PLAYING_ON_STOP_NAVIGATION) {
+                stopped.add(pending);
+                pending = earlier.pollLast();
+            }
+            stop = pending == null;
+        }
+        for (PendingRequest request : stopped) {
             request.cancel();
         }
         if (getOnlineEngine() != null && stop) {
@@ -178,17 +190,25 @@
         // The wrapper is stored only for NOW. For other priorities the listener is dropped with
         // it, so no later completion reaches that listener.
         PendingRequest request = new PendingRequest(announcement, listener, priority, alertType);
-        if (request.priority == Priority.NOW) {
-            synchronized (this) {
-                pending = request;
-            }
-        }
         Priority requestPriority = request.priority;
         // NOW and SOON go to the online engine whenever one exists. PREFETCH goes there only if
         // the navigation flags exist and enable prefetch.
-        if ((requestPriority == Priority.NOW || requestPriority == Priority.SOON
+        boolean useOnline = (requestPriority == Priority.NOW || requestPriority == Priority.SOON
                 || (requestPriority == Priority.PREFETCH && flags.getNavigation() != null && flags.getNavigation().prefetchEnabled))
-                && getOnlineEngine() != null) {
+                && getOnlineEngine() != null;
+        boolean useOffline = isOnline() && getOfflineEngine() != null;
+        if (requestPriority == Priority.NOW) {
+            if (!useOnline && !useOffline) {
+                // Nothing will be queued, so no finish would ever answer this request.
+                request.complete(findFile(request.getUtterance()));
+                return;
+            }
+            PendingRequest displaced = addWaiting(request);
+            if (displaced != null) {
+                displaced.cancel();
+            }
+        }
+        if (useOnline) {
             Synthesizer onlineEngine = getOnlineEngine();
             VoiceAnnouncement queued = request.request;
             QueueEntry entry = new QueueEntry(queued.spokenText, queued.navigationState, requestPriority, appConfig.currentTime());
@@ -204,8 +224,9 @@
                 }
             }
             // The displaced parked entry is reported through notifyFailure with its key, after the
-            // lock is released.
-            if (replaced != null) {
+            // lock is released. With equal keys the new entry's synthesis answers both requests,
+            // so there is no failure to report.
+            if (replaced != null && !replaced.key.equals(entry.key)) {
                 ((TtsCache) onlineEngine).notifyFailure(replaced.key);
             }
             if (initialized) {
@@ -214,7 +235,7 @@
                 cache.startRequest(entry);
             }
         }
-        if (isOnline() && getOfflineEngine() != null) {
+        if (useOffline) {
             Synthesizer offline = getOfflineEngine();
             VoiceAnnouncement queued = request.request;
             Priority queuedPriority = request.priority;
@@ -253,27 +274,40 @@
     }
 
     /**
-     * A matching key clears pending and completes it with findFile's result, which is null if no
-     * readable file appeared. A non-matching key only cancels the pending request's listener and
-     * leaves the request in the field, so its later matching finish reaches no listener.
+     * Completes every waiting request with this key, oldest first, with findFile's result, which
+     * is null if no readable file appeared. Requests with other keys are left waiting.
      */
     public final void onFinished(VoiceKey speechRequest) {
-        PendingRequest request;
-        boolean matched = false;
+        List<PendingRequest> finished = new ArrayList<>();
         synchronized (this) {
-            request = pending;
-            if (request != null && speechRequest.equals(request.getUtterance())) {
-                matched = true;
-                pending = null;
-            }
-        }
-        if (matched) {
-            if (request != null) {
-                request.complete(findFile(request.getUtterance()));
-            }
-        } else if (request != null) {
-            request.cancel();
-        }
+            for (Iterator<PendingRequest> it = earlier.iterator(); it.hasNext();) {
+                PendingRequest request = it.next();
+                if (speechRequest.equals(request.getUtterance())) {
+                    it.remove();
+                    finished.add(request);
+                }
+            }
+            // No match is left in earlier, so the request that moves up here is still waiting.
+            if (pending != null && speechRequest.equals(pending.getUtterance())) {
+                finished.add(pending);
+                pending = earlier.pollLast();
+            }
+        }
+        for (PendingRequest request : finished) {
+            request.complete(findFile(request.getUtterance()));
+        }
+    }
+
+    /**
+     * Makes the request the newest waiting one. Returns the oldest request if MAX_WAITING pushes it
+     * out, for the caller to cancel outside the monitor, and null otherwise.
+     */
+    private synchronized PendingRequest addWaiting(PendingRequest request) {
+        if (pending != null) {
+            earlier.addLast(pending);
+        }
+        pending = request;
+        return earlier.size() >= MAX_WAITING ? earlier.removeFirst() : null;
     }
 
     /**
